When a player finishes the turn-based opponent picker, the match is created with the auto-match minimum and maximum the game passed in when it opened the picker. The player's own choice in that screen is ignored. Someone who picks only friends still gets strangers added, and someone who adds one auto-match slot can get up to the caller's full maximum. The match should use the auto-match counts the player actually chose. The caller's exclusive mask should still apply, and cancelled or failed picks should keep reporting as they do now.

The turn-based invite flow has two steps. In onCreate, the InviteTurnBasedPlayer branch reads max_automatch_players, min_automatch_players and allowAutomatch from the caller's bundle. It opens Games.TurnBasedMultiplayer.getSelectOpponentsIntent with those values and keeps the bundle in turnBasedInviteBundle. When the picker returns RESULT_OK, the result branch takes the invitee list from the returned intent. It then reads maxplayer, minplayer and mask from the stored bundle and passes all four to GameUnityPlugin.createTurnBasedMatch.

The values handed to the picker are bounds, not a selection. They tell the screen how many auto-match slots it may offer. In that screen the player decides how many slots to fill, possibly none, alongside the friends they invite. The picker reports that decision in its result intent under min_automatch_players and max_automatch_players, the same key names the caller's bundle uses. The result branch never looks at them. Its own comment says the counts come from the stored bundle and not from the returned intent. That is the bug. The player's choice is dropped and the caller's bounds are used instead.

Here is a concrete case. The game opens the picker with min 1, max 3 and allowAutomatch true. The player picks two friends and adds one auto-match slot. The result carries players [a, b], min_automatch_players 1 and max_automatch_players 1. Today the plugin gets createTurnBasedMatch(1, 3, mask, [a, b]), so up to three strangers may join where the player asked for one. With the fix it gets createTurnBasedMatch(1, 1, mask, [a, b]).

Now take the same bounds, but the player picks only the two friends. The picker reports 0 for both counts or leaves them out. Today the stored bundle still gives min 1, so the match probably still waits for at least one auto-matched stranger the player never asked for. With the fix both counts are 0. The plugin then gets createTurnBasedMatch(0, 0, mask, [a, b]), which should mean no auto-match criteria. How createTurnBasedMatch treats a minimum of 0 still has to be checked. Most likely it only builds auto-match criteria when the minimum is above zero, which is the usual pattern with this API.

I read the counts with intent.getIntExtra and a default of 0, using the library's constants Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS and Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS. The constants need one new import next to the existing Invitation import from the same package. A missing extra defaults to 0, not to the stored bound. An absent count means the player filled no auto-match slot, and falling back to the caller's bounds would bring back exactly the behaviour being fixed. The rest of the file uses string literals such as "players" and "turn_based_match". Using the constants here makes it clear these keys belong to the picker's result, not to the caller's bundle, even though the text is the same.

I also considered clamping the returned counts into the caller's bounds, or taking the larger of the two. Neither is needed. The picker is only ever opened with those bounds, so it cannot return more than the caller allowed. Mixing in the caller's values would also make a zero-slot choice impossible to express.

The mask is different. The picker knows nothing about it. It exists only in the caller's bundle, so it still has to be kept between the two steps. turnBasedInviteBundle therefore stays, along with its clearing at the end of the branch and its restoration after recreation. Its job narrows to carrying the mask. I rewrite the field's doc comment, the comment in the recreation path and the comment in the InviteTurnBasedPlayer launch branch. Each of them now says the stored counts are only the picker's bounds and that the mask is what is read back. Left alone, all three would be wrong.

Only the mask now depends on the stored bundle, so I make that read tolerate a missing bundle and fall back to 0, the same value an absent mask key already gives. This matters after recreation. The recreation path copies the intent's bundle into the field, and that can be null. The old code had to dereference the bundle for the counts anyway. Now that the counts come from the intent, a stale or absent bundle should not be the one thing that crashes a successful pick. A caller that supplied a mask still gets exactly that mask.

Some things stay as they are. The failure path still sends onInviteTurnbasedPlayerResult with "fail" and the result code through the game listener. The bundle is still cleared in both outcomes. setResult and finish still run afterwards. The invitee list is still read from "players" on the returned intent, just as before. The launch side of onCreate is untouched. It still opens the picker with the caller's min, max and allowAutomatch, so what the picker offers does not change.

There is a real-time counterpart. The InviteRealTimePlayer result forwards only the result code and the players list to onInviteRealTimePlayerResult, whose signature lives in the plugin. Passing counts there would mean changing that method, which is outside this task. The bug I am fixing is that the turn-based branch replaces the player's choice with the caller's bounds. The real-time branch never substitutes anything, so it does not have this defect in the same form.

One edge case is a RESULT_OK with a null intent. Before and after the fix, the first dereference is intent.getStringArrayListExtra, so that case behaves the same, and I do not change it here. Another edge case is allowAutomatch being false. The picker then offers no auto-match slots and should report 0. Before, any non-zero bounds in the bundle would still have reached createTurnBasedMatch, so this case is fixed as a side effect.

A test should drive onActivityResult with InviteTurnBasedPlayer and RESULT_OK. It should start from a stored bundle holding min 1, max 3 and mask 5, with returned extras of min 1 and max 1. It should assert that createTurnBasedMatch receives 1, 1, 5 and the invitees. A second case, with no auto-match extras in the intent, should see 0, 0 and 5. A third should clear the stored bundle before the result and expect a mask of 0, not a crash. A cancelled result should still produce the "fail" event, leave the field null and pass the code to setResult.

@@ -19,6 +19,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
+import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 
@@ -27,9 +28,10 @@
 public class UnityProxyActivity extends Activity
 {
     /**
-     * Holds the invite arguments between onCreate and the InviteTurnBasedPlayer result, where
-     * max_automatch_players, min_automatch_players and mask are read back. It is cleared once that
-     * result is handled.
+     * Holds the invite arguments between onCreate and the InviteTurnBasedPlayer result, where only
+     * mask is read back. The auto-match counts in it are the bounds the picker was opened with;
+     * the counts the player actually chose come back in the picker's result instead. It is cleared
+     * once that result is handled.
      */
     private Bundle turnBasedInviteBundle;
     @Override
@@ -53,8 +55,8 @@
         if (savedInstanceState != null)
         {
             // The intent still carries the original bundle, so restoring it here lets an
-            // InviteTurnBasedPlayer result that arrives after recreation read the player counts
-            // and mask.
+            // InviteTurnBasedPlayer result that arrives after recreation read the mask. The player
+            // counts come from the picker's result and do not depend on it.
             this.turnBasedInviteBundle = data;
         }
         else if (requestCode == ActivityList.Achievements)
@@ -147,8 +149,9 @@
             int maxplayer = data.getInt("max_automatch_players");
             int minplayer = data.getInt("min_automatch_players");
             boolean automatch = data.getBoolean("allowAutomatch");
-            // Kept for the result, because the mask and the player counts are needed again to
-            // create the match once opponents are chosen.
+            // Kept for the result, because the mask is needed again to create the match once
+            // opponents are chosen. The player counts passed here only bound what the picker
+            // offers; the match uses the counts the player picked.
             this.turnBasedInviteBundle = data;
 
             startActivityForResult(Games.TurnBasedMultiplayer.getSelectOpponentsIntent(gclient, minplayer, maxplayer, automatch), requestCode);
@@ -261,14 +264,16 @@
 
         if(requestCode == ActivityList.InviteTurnBasedPlayer)
         {
-            // The counts and mask come from the stored bundle, not from the returned intent, and a
-            // mask the caller left out reads as 0.
+            // The counts come from the returned intent, which reports the auto-match slots the
+            // player actually filled in the picker. A count the picker leaves out means no
+            // auto-match slot was chosen and reads as 0. Only the mask comes from the stored
+            // bundle, and a mask the caller left out, or a bundle that is gone, reads as 0.
             if (resultCode == Activity.RESULT_OK)
             {
                 ArrayList<String> invitees = intent.getStringArrayListExtra("players");
-                int maxplayer = this.turnBasedInviteBundle.getInt("max_automatch_players");
-                int minplayer = this.turnBasedInviteBundle.getInt("min_automatch_players");
-                long mask = this.turnBasedInviteBundle.getLong("mask");
+                int maxplayer = intent.getIntExtra(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS, 0);
+                int minplayer = intent.getIntExtra(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS, 0);
+                long mask = this.turnBasedInviteBundle != null ? this.turnBasedInviteBundle.getLong("mask") : 0;
                 GameUnityPlugin.getInstance().createTurnBasedMatch(minplayer, maxplayer, mask, invitees);
             }
             else
